The error banner can present only one message at a time. When a form has several validation errors, a second call replaces the first message, so the user fixes one problem only to meet the next. Let callers hand the banner a list through `showErrorList`. Several messages should appear as separate bulleted lines, a single one should look as it does today, and a list with nothing to show should hide the banner.

The banner has one label, and both showBanner and showSpannableBanner write to it, as the header comment says. Each call with a valid message therefore replaces the text of the previous one. A screen that finds two problems must either pick one message or join the strings itself before calling. Joined strings run together unless every caller agrees on a separator, and that layout decision belongs in the banner rather than in each screen.

I add showErrorList, which takes a list of nullable strings, drops nulls and anything isValidString rejects, and then chooses by how many messages remain. With one message it delegates to showBanner, so a lone error gets no bullet and looks the same as before. With two or more it builds a SpannableStringBuilder and delegates to showSpannableBanner, so visibility and the announcement keep going through the existing path. Typing a bullet character into a plain string would be shorter, but wrapped lines would not align with the text above them, and the character would end up in the string given to the accessibility helper. A BulletSpan indents the wrapped lines and leaves the characters alone.

Suppose a form has the errors "Name is required" and "Zip is required". Today two showBanner calls leave only "Zip is required" in the label. Passing both in one list, even with a null between them, gives "Name is required\nZip is required", with one span over 0 to 16 and another over 17 to 32. The newline at index 16 lies outside both spans, so each bullet starts at the beginning of its own line. The default gap of BulletSpan is only a couple of pixels, so I pass 8dp converted with the display density, which is 16 pixels at a density of 2.

The empty case needs a decision. According to the header comment, the current show methods make the banner visible only for a valid message, so an invalid one does not hide a banner that is already up. A list is different, because it stands for the complete set of current errors, and an empty set means that nothing is wrong any more. For an empty list, or one holding only invalid entries, showErrorList therefore calls hideBanner and requests no announcement. The old text stays in the label, as the header already says of hideBanner. That comment also speaks of "both" show methods, so it has to be reworded and should mention the hiding.

The generated bindings of two fragments refer to RPErrorBanner by its class name, which stays the same, and the existing methods keep their signatures and behaviour. Tests should pin down the label text and span ranges for two messages with a null between them, the absence of a BulletSpan for a single message, and a visible banner becoming hidden when the list is empty. It is still worth checking on a device that ReSkinGenericTextView renders paragraph spans; it probably does, since it already receives spannable text.

@@ -1,13 +1,15 @@
 /*
  * Shows an error message in a full-width banner and passes the message to the accessibility
- * helper. Both show methods write to the same label, make the banner visible only for a valid
- * message, then request the announcement. hideBanner only changes visibility, so the last text
- * stays in the label.
+ * helper. All show methods write to the same label, make the banner visible only for a valid
+ * message, then request the announcement. showErrorList hides the banner instead when its list
+ * holds no valid message. hideBanner only changes visibility, so the last text stays in the label.
  */
 package com.zaldevex.residentportal.common.components
 
 import android.content.Context
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BulletSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -42,6 +44,34 @@
         invokeAccessibilityAnnouncement(strError)
     }
 
+    fun showErrorList(errors: List<String?>) {
+        val messages = errors.filterNotNull().filter { isValidString(it) }
+        when (messages.size) {
+            // The list is the complete set of current errors, so none left means nothing to show.
+            0 -> hideBanner()
+            1 -> showBanner(messages.first())
+            else -> showSpannableBanner(buildBulletedText(messages))
+        }
+    }
+
+    private fun buildBulletedText(messages: List<String>): SpannableStringBuilder {
+        // 8dp between the bullet and the text; BulletSpan expects pixels.
+        val gapWidth = (8 * resources.displayMetrics.density).toInt()
+        val builder = SpannableStringBuilder()
+        messages.forEachIndexed { index, message ->
+            if (index > 0) {
+                builder.append('\n')
+            }
+            // The span must start right after the line break, or the bullet is not drawn.
+            val start = builder.length
+            builder.append(message)
+            builder.setSpan(
+                BulletSpan(gapWidth), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return builder
+    }
+
     fun showSpannableBanner(spannableString: SpannableStringBuilder?) {
         // A null builder skips everything, including the announcement, whereas showBanner still
         // attempts it for a null string.
